The info banner view is harder to maintain than its job warrants. Its constructor looks up six required child views through six levels of nested null checks, with the failure path far below the checks, so adding or reordering a required view is error-prone. The styling method fetches the same context again and again under numbered names, and writes the border colour resource out twice although both uses must match. Please simplify the class so that each of these is expressed once. The banner's look, its public surface and the failure for a missing view must stay as they are.

The constructor does a simple thing in a roundabout way. It looks up six views in the inflated layout, and if any is absent it fails with a message that names it. Today this is written as a ladder of nested checks: each successful lookup opens another block, the binding is built at the sixth level, and a bare return there keeps the code from running into the failure at the bottom.

The cause of the awkwardness is the shared failure path. One throw at the end has to know which lookup went wrong, so a mutable missingId is overwritten before every lookup and read back after the blocks close. That works, but only as long as everyone who touches the ladder keeps the assignment and the lookup paired. Forgetting to update missingId for a new view would compile and then report the wrong name.

What I want is for the check to sit beside the lookup it belongs to. A small private static method, requireChild, takes the root and an ID, returns the child if it is there, and otherwise fails with the same text built from that same ID. The constructor then becomes six straight statements followed by the binding, and the ID that was looked up cannot drift from the ID that is reported, because they are the same parameter.

I considered merely inverting the conditions, with a guard after each lookup. That flattens the indentation but repeats the message and the failure call six times, or keeps missingId alive. A loop over an array of IDs is also possible, but the views have different types and go into particular constructor arguments, so I would end up indexing into an array and casting from it, which reads worse than named locals.

I also thought about making the helper generic, so that call sites need no casts. An unchecked cast inside it would not verify the Flow at all if its result were discarded, and a class token would change how a type mismatch is worded. Returning View and casting at the call site keeps each cast right after its own lookup, exactly where it happens now. The Flow is the one view the binding does not receive, so its local looks unused; I keep it with a comment, since both its presence and its type are checked today.

Order matters here. Take a layout that lacks both info_banner_image and info_title. Under the present lines the Flow is found, missingId becomes R.id.info_banner_image, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of info_banner_image; info_title is never looked up. Under the new lines the first requireChild call returns, the second gets null and fails with the same prefix and the same resource name, again before info_title is reached.

Now take a layout where only info_text is missing. At present four lookups succeed, missingId holds R.id.info_text, and control falls out of the nested blocks to the failure. With the new lines the fifth call fails inside requireChild with the same message. The stack trace gains one frame, which is harmless. For a complete layout, all six calls return and BannerBinding receives the same arguments in the same order, including the trailing 3.

The failure still goes through Failures.nullPointer followed by throw null. The latter stays because the compiler has to see that requireChild cannot end without returning a view. In the constructor it is no longer needed: views is assigned on the single path that reaches the end, which satisfies the final field. The resource name comes from root.getResources(), and root is the inflated view passed in, so the lookup of the name is the same as before.

In setInfo the clutter is of another sort. The method takes getContext() into context and then does it again for context2, context3 and context4, and once more inside the Glide call. View.getContext() is final and gives the same object throughout, so five calls say nothing that one does not. Using context for the stroke width, the shadow size, the gradient and the image request leaves one name to follow. Glide.with still gets an argument declared as Context, so the same overload is chosen.

The colour number 2131100836 is written once for the root's stroke and once for the container's fill, and a comment has to explain that they are meant to match. I give the resource ID a private constant, BORDER_COLOR_RES, and both places use it. I prefer naming the ID to storing the resolved colour in a local: each shape still resolves it through ViewUtils.colorRes just as it does now, and the comment can state the intent instead of pointing out that two numbers are equal. The root's own fill, 2131100841, appears once there, so I leave it alone.

Nothing visible to callers should move. I know that a selection screen elsewhere looks this view up by ID and holds it as a nullable InfoView; the class and its public views field remain, and so does the setInfo signature. A call such as setInfo("A", null, null) still skips the image request, because the imageUrl check around the Glide call is untouched.

A test worth having would construct the view from the complete layout and check that the binding is populated, then make a child unavailable and pin the full message, including the case of two absent children where the first in lookup order must be named. For the styling, it is enough to check that the container's fill and the root's stroke resolve to the same colour. The lookup order deserves the most care in review, since it alone decides which name appears in the failure.

@@ -29,6 +29,9 @@
 import unnamed.ViewUtils;
 
 public final class InfoView extends ConstraintLayout {
+    // Colour of the root's outline and of the image container's fill, which have to match.
+    private static final int BORDER_COLOR_RES = 2131100836;
+
     public final BannerBinding views;
 
     public InfoView(Context context, AttributeSet attrs) {
@@ -43,42 +46,30 @@
         // this view's single child.
         View inflated = LayoutInflater.from(context).inflate(2131558462, this, false);
         addView(inflated);
-        // missingId always holds the ID looked up most recently, so the failure message names the
-        // first view that was not found.
-        int missingId = R.id.barrier;
-        Flow flow = (Flow) BindingViews.findChild(inflated, missingId);
-        if (flow != null) {
-            missingId = R.id.info_banner_image;
-            ImageView imageView = (ImageView) BindingViews.findChild(inflated, missingId);
-            if (imageView != null) {
-                missingId = R.id.info_banner_image_container;
-                FrameLayout frameLayout = (FrameLayout) BindingViews.findChild(inflated, missingId);
-                if (frameLayout != null) {
-                    missingId = R.id.info_banner_top_glading;
-                    View topGlading = BindingViews.findChild(inflated, missingId);
-                    if (topGlading != null) {
-                        missingId = R.id.info_text;
-                        TextView textView = (TextView) BindingViews.findChild(inflated, missingId);
-                        if (textView != null) {
-                            missingId = R.id.info_title;
-                            TextView textView2 = (TextView) BindingViews.findChild(inflated, missingId);
-                            if (textView2 != null) {
-                                // Built only when all six lookups returned non-null views.
-                                this.views = new BannerBinding((ConstraintLayout) inflated, imageView, frameLayout, topGlading, textView, textView2, 3);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own, so the failure message names the first view in this order
+        // that was not found. The binding does not take the Flow; it is only checked here.
+        Flow flow = (Flow) requireChild(inflated, R.id.barrier);
+        ImageView imageView = (ImageView) requireChild(inflated, R.id.info_banner_image);
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflated, R.id.info_banner_image_container);
+        View topGlading = requireChild(inflated, R.id.info_banner_top_glading);
+        TextView textView = (TextView) requireChild(inflated, R.id.info_text);
+        TextView textView2 = (TextView) requireChild(inflated, R.id.info_title);
+        // Reached only when all six lookups returned non-null views.
+        this.views = new BannerBinding((ConstraintLayout) inflated, imageView, frameLayout, topGlading, textView, textView2, 3);
+    }
+
+    // Returns the view with the given ID under root, or fails with the resource name of that ID.
+    private static View requireChild(View root, int id) {
+        View child = BindingViews.findChild(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached as soon as any lookup returns null; the resource name of missingId identifies
-        // the absent view.
-        Failures.nullPointer("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
+        Failures.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         throw null;
     }
 
     public final void setInfo(String title, String text, String imageUrl) {
+        // Serves every size, the gradient and the image request below.
         Context context = getContext();
         // This 5dp radius is shared by the root outline and the image container's rounded corners.
         float cornerRadius = ViewUtils.dipF(context, 5.0f);
@@ -86,29 +77,25 @@
         ConstraintLayout infoBannerRoot = (ConstraintLayout) binding.root;
         RoundedRectShape rootShape = new RoundedRectShape();
         rootShape.cornerRadius = cornerRadius;
-        Context context2 = getContext();
-        rootShape.strokeWidth = ViewUtils.dip(context2, 1);
+        rootShape.strokeWidth = ViewUtils.dip(context, 1);
         rootShape.fillColor = ViewUtils.colorRes(this, 2131100841);
-        rootShape.strokeColor = ViewUtils.colorRes(this, 2131100836);
+        rootShape.strokeColor = ViewUtils.colorRes(this, BORDER_COLOR_RES);
         infoBannerRoot.setBackground(Drawables.create(rootShape));
-        Context context3 = getContext();
-        float shadowSize = ViewUtils.scaledDipF(context3, 5.0f);
+        float shadowSize = ViewUtils.scaledDipF(context, 5.0f);
         FrameLayout infoBannerImageContainer = (FrameLayout) binding.imageContainer;
         RoundedRectShape containerShape = new RoundedRectShape();
         // Only the first two and last two entries get the radius, and the middle four are zero, so
         // only some corners of the container are rounded.
         containerShape.cornerRadii = new float[]{cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius};
-        // Uses the same colour resource as the root's stroke, so the container fill matches the
-        // banner border.
-        containerShape.fillColor = ViewUtils.colorRes(this, 2131100836);
+        // The container fill blends into the banner border.
+        containerShape.fillColor = ViewUtils.colorRes(this, BORDER_COLOR_RES);
         infoBannerImageContainer.setBackground(Drawables.create(containerShape));
         View infoBannerTopGlading = (View) binding.topView;
-        Context context4 = getContext();
-        infoBannerTopGlading.setBackground(Drawables.createGradient(context4, new GradientSpec(2, shadowSize)));
+        infoBannerTopGlading.setBackground(Drawables.createGradient(context, new GradientSpec(2, shadowSize)));
         // A null argument leaves the current image or text as it is, so a caller can update only
         // some fields; Glide loads the image asynchronously.
         if (imageUrl != null) {
-            Glide.with(getContext()).load(imageUrl).into((ImageView) binding.image);
+            Glide.with(context).load(imageUrl).into((ImageView) binding.image);
         }
         if (title != null) {
             ((TextView) binding.firstText).setText(title);
